Malformed frames that carry the 0x83 0x70 magic but have the wrong length crash the packet handler with raw index or range errors instead of the protocol's SdkException. This happens in both the UDP and TCP paths. Examples are a UDP datagram of 12 bytes, a TCP buffer of 4 bytes, a key-agreement response that is not 72 bytes, or a padding nibble larger than the decrypted block allows. Callers expect SdkException, so these frames should be rejected with the existing invalid-packet code 214. Well-formed frames must behave exactly as today.

Both entry points read fixed offsets out of the frame before checking that the frame is long enough. In `handleUdpPacket`, once the magic matches, the code calls `layout.getHeader(datas)` and reads `header[5]`. It then copies the last `layout.tailLength` bytes into `reserved`, starting at `datas.length - layout.tailLength`. The `datas.length > 8 && isValidPacket(datas)` test only comes after all of that. A 12-byte datagram starting with 83 70 therefore reaches `System.arraycopy` with a source index of 12 - 16 = -4. It throws ArrayIndexOutOfBoundsException, and the 214 branch that the comment promises for short frames is never reached.

That is not the only spot. A UDP data frame has to hold the 6-byte header, the 32-byte hash and the 16-byte tail, per the comment beside `getPayload`. A 40-byte data frame passes the `> 8` test. The payload end would then be 40 - 32 - 16 = -8, which probably makes `getPayload` throw a range error. Later, `Arrays.copyOfRange(decrypted, 2, decrypted.length - paddedLen)` takes the padding from the high nibble of byte 5, which can be as large as 15. With a 16-byte plaintext and a nibble of 15 that becomes copyOfRange(2, 1), an IllegalArgumentException.

The TCP path has the same shape. `isValidPacket` only guarantees two bytes, yet `sstBuf[5]` is read right away, so a 4-byte buffer 83 70 00 04 throws. The key-frame branch slices from byte 8 without checking the length. For command 1, the code assumes a 72-byte frame, as its own comment admits. An 88-byte frame gives a 48-byte ciphertext and a 48-byte `hashTail`. If the plaintext is 48 bytes, copying 32 hash bytes at offset 48 into the 64-byte `hashMsg` overflows. Command 3 slices bytes 6 to length-32 even when the frame is only 9 to 37 bytes long, and it strips padding the same unguarded way as UDP.

`SecureUdpSocket`, `DeviceSocket` and `SstTcpKeyAgreement` call these methods and probably only handle SdkException. A runtime exception from a stray malformed frame therefore escapes their error handling. The protocol already has a code for "not a valid packet", 214, so I reuse it everywhere rather than invent new codes.

For UDP, I move the header, command and tail extraction inside the length-checked branch. The condition becomes `datas.length > 8 && datas.length >= 8 + layout.tailLength && isValidPacket(datas)`. The 8-plus-tail bound matches what the key-frame branch needs: its body is everything after the 8 header bytes minus the tail. I prefer moving the extraction over adding a second early guard in front of it, because a second guard would leave the old condition redundant. In the data branch, after the key lookup so that 213 keeps its priority, a frame shorter than `6 + Sha256Util.HASH_LEN + layout.tailLength` fails with 214. Where `paddedLen` is computed, I add a check that `decrypted.length >= 2 + paddedLen`. That spot still comes before `verifyHash` and `recordSequence`, exactly where the crash happens today, so the order of the existing 331 and 35 failures is untouched.

For TCP, the first guard becomes `!isValidPacket(sstBuf) || sstBuf.length < 6`. Short-circuiting keeps a null buffer on the `isValidPacket` path. I deliberately do not raise that guard to 8. Data frames of 6 or 7 bytes currently reach the existing `<= 8` check and fail with 500, and that must stay. Only the key-frame branch gets its own `< 8` check, placed before `getCipherPayload`. An 8-byte key frame still yields an empty payload as before.

For command 1, I reject any length other than `ENCTYPTED_MSG_LENGTH + Sha256Util.HASH_LEN`, which is 72. After decryption, I also reject a plaintext too long to fit in `hashMsg` alongside the hash. I do not reject a shorter plaintext. It does not crash today, it just fails `verifyHash` with 115, and turning it into 214 would change a result nobody asked me to change. For command 3, a frame shorter than 6 + HASH_LEN fails with 214 before `getPayload`. The padding check goes inside the accepted branch, before `socket.setRecvCount(count)`, so the hash failure (332) and the replay failure (34) still come first and still clear the socket keys as they do now.

Examples: a 12-byte UDP frame now throws SdkException(214) instead of ArrayIndexOutOfBoundsException. A 72-byte TCP frame with command 1 takes exactly the path it takes today, since 72 equals the required length. An 88-byte one gives 214 instead of an overflow. A command-3 frame whose 16-byte plaintext carries padding 15 gives 214 instead of IllegalArgumentException. A 70-byte UDP data frame with padding 4 passes every new check and still yields ten bytes of plaintext.

Tests should pin down four things. First, short UDP frames of 3, 12 and 20 bytes and a 40-byte data frame all raise 214. Second, TCP buffers of 4 bytes and a 7-byte key frame raise 214, while a 7-byte data frame still raises 500. Third, a command-1 frame of 88 bytes raises 214. Fourth, oversized padding raises 214 in both paths, and valid 70-byte UDP and 72-byte key-agreement frames still decode as before.

@@ -81,20 +81,22 @@
             device.setEncrypted(false);
             // compose standard ssh format
             PacketLayout layout = new PacketLayout("udp");
-            byte[] header = layout.getHeader(datas);
-            // The command is the low nibble of header byte 5; 0x0f marks a key frame, and anything
-            // else is treated as encrypted data.
-            byte sshCmd = (byte) (header[5] & 0x0f);
-            // A UDP layout always has a 16-byte tail, which is copied out here and handed to
-            // handleKeyFrame for key frames.
-            byte[] reserved = layout.tailLength == 0 ? null : new byte[16]; // 16
-
-            if (layout.tailLength != 0) { // 16
-                System.arraycopy(datas, datas.length - layout.tailLength, //
-                        reserved, 0, layout.tailLength); // reserved
-            }
-
-            if (datas.length > 8 && isValidPacket(datas)) {
+            // The frame must hold the 8 header bytes and the tail before any field is read, so a
+            // short frame fails with 214 rather than with an index error.
+            if (datas.length > 8 && datas.length >= 8 + layout.tailLength && isValidPacket(datas)) {
+                byte[] header = layout.getHeader(datas);
+                // The command is the low nibble of header byte 5; 0x0f marks a key frame, and
+                // anything else is treated as encrypted data.
+                byte sshCmd = (byte) (header[5] & 0x0f);
+                // A UDP layout always has a 16-byte tail, which is copied out here and handed to
+                // handleKeyFrame for key frames.
+                byte[] reserved = layout.tailLength == 0 ? null : new byte[16]; // 16
+
+                if (layout.tailLength != 0) { // 16
+                    System.arraycopy(datas, datas.length - layout.tailLength, //
+                            reserved, 0, layout.tailLength); // reserved
+                }
+
                 byte[] payload, sigNew;
 
                 if ((sshCmd & 0x000f) == 0x0f) {
@@ -122,7 +124,10 @@
                     }
                     // The ciphertext sits between the 6-byte header and the 32-byte hash plus
                     // 16-byte tail, e.g. a 70-byte datagram holds 70 - 6 - 32 - 16 = 16 cipher
-                    // bytes.
+                    // bytes; a datagram too short for header, hash and tail fails with 214.
+                    if (datas.length < 6 + Sha256Util.HASH_LEN + layout.tailLength) {
+                        throw new SdkException(214);
+                    }
                     payload = layout.getPayload(datas);
                     byte[] decrypted = AesUtil.getInstance().decryptWithKey(payload, keyHex);
 
@@ -145,6 +150,11 @@
                             header.length + decrypted.length, Sha256Util.HASH_LEN);
                     // int padding length
                     int paddedLen = PacketLayout.getPaddingLength(datas);
+                    // The plaintext must hold the 2-byte count and the padding named in byte 5,
+                    // otherwise the frame is malformed and fails with 214.
+                    if (decrypted.length < 2 + paddedLen) {
+                        throw new SdkException(214);
+                    }
 
                     // Drops the 2-byte count and the trailing padding given by the high nibble of
                     // byte 5; e.g. 16 decrypted bytes with padding 4 keep bytes 2 to 12, ten bytes
@@ -181,8 +191,8 @@
                 }
                 success = true;
             } else {
-                // Frames with the magic but only 8 bytes or fewer, or that fail isValidPacket,
-                // fail with 214.
+                // Frames with the magic but only 8 bytes or fewer, shorter than the 8 header bytes
+                // plus the tail, or that fail isValidPacket, fail with 214.
                 throw new SdkException(214);
             }
         }
@@ -216,14 +226,20 @@
         } else if (mDevice.encryptType == 0) {//路由器不需要处理
             Logger.debug("socket = " + socket.hashCode() + "device: " + mDevice.ip + "is DEVICE_STATUS_AP");//路由器不做处理
         } else {
-            if (!isValidPacket(sstBuf)) {
+            // Byte 5 must exist before the command is read, so a buffer of fewer than 6 bytes
+            // fails with 214 like any other invalid packet.
+            if (!isValidPacket(sstBuf) || sstBuf.length < 6) {
                 throw new SdkException(214);
             }
             // 0x0f is the cmd of key-agreement
             if ((sstBuf[5] & 0x0f) == 0x0f) {
                 // TCP layouts have no tail, so a key frame's payload is everything after byte 8; a
-                // payload reading ERROR clears the socket's keys and fails with 114, and any other
-                // payload is returned undecrypted.
+                // key frame shorter than its 8 header bytes fails with 214. A payload reading ERROR
+                // clears the socket's keys and fails with 114, and any other payload is returned
+                // undecrypted.
+                if (sstBuf.length < 8) {
+                    throw new SdkException(214);
+                }
                 sstBuf = new PacketLayout("tcp").getCipherPayload(sstBuf);
                 if ("ERROR".equals(new String(sstBuf))) {
                     Logger.info("socket: " + socket.hashCode() + " ERROR");
@@ -256,11 +272,18 @@
                         // the length of the payload is single block(32).
                         final int ENCTYPTED_MSG_LENGTH = CIPHERTEXT_INDEX + Sha256Util.HASH_LEN;
                         // The layout is 8 header bytes, ciphertext and a 32-byte hash; hashTail
-                        // starts at index 40, so the check assumes one 32-byte block, as in a
-                        // 72-byte frame.
+                        // starts at index 40, so only a 72-byte frame holding one 32-byte block
+                        // is accepted, and any other length fails with 214.
+                        if (sstBuf.length != ENCTYPTED_MSG_LENGTH + Sha256Util.HASH_LEN) {
+                            throw new SdkException(214);
+                        }
                         byte[] ciphertext = Arrays.copyOfRange(sstBuf, CIPHERTEXT_INDEX, sstBuf.length - Sha256Util.HASH_LEN);
                         byte[] plaintText = AesUtil.decrypt(ciphertext, ByteUtils3.hexToBytes(ECCK2_HASH));
                         Logger.info("kagreement", "收到的明文长度为：" + plaintText.length);
+                        // The plaintext and the received hash must fit into the 64-byte hashMsg.
+                        if (plaintText.length + Sha256Util.HASH_LEN > 64) {
+                            throw new SdkException(214);
+                        }
 
                         byte[] hashTail = Arrays.copyOfRange(sstBuf, ENCTYPTED_MSG_LENGTH, sstBuf.length);
 
@@ -292,7 +315,11 @@
                     } else {
                         // third communication
                         PacketLayout layout = new PacketLayout("tcp");
-                        // The payload is bytes 6 to length-32, and the hash is the last 32 bytes.
+                        // The payload is bytes 6 to length-32, and the hash is the last 32 bytes;
+                        // a frame too short for both header and hash fails with 214.
+                        if (sstBuf.length < 6 + Sha256Util.HASH_LEN) {
+                            throw new SdkException(214);
+                        }
                         byte[] packetBuf = layout.getPayload(sstBuf);
                         byte[] decrypted = AesUtil.getInstance().decryptWithKey(packetBuf, tcpKey);
 
@@ -338,9 +365,14 @@
                             } else {
                                 // An accepted count becomes the new recvCount, then the count and
                                 // padding bytes are stripped as in the UDP path.
-                                socket.setRecvCount(count);
                                 // int padding length
                                 int paddedLen = PacketLayout.getPaddingLength(sstBuf);
+                                // A plaintext too short for the count and padding fails with 214
+                                // before recvCount takes the peer's count.
+                                if (decrypted.length < 2 + paddedLen) {
+                                    throw new SdkException(214);
+                                }
+                                socket.setRecvCount(count);
                                 tcpBuf = Arrays.copyOfRange(decrypted, 2, decrypted.length - paddedLen);
                             }
                         }
